The start-up test only checks that each expected native call shows up somewhere in the log. It never checks their order. A game that resized before it initialised, reported a touch-up before its touch-down, or reloaded before it ever drew a frame would still pass, even though the header says the test walks the game through its first moments.

The test should also require the start-up calls in sequence: init, resize, first frame, then the reload. The touch-down must come before the touch-up. When a check fails, the printed log should show where each call sits so the bad position is easy to find.

The test drives the renderer by hand. It calls onSurfaceCreated, then onSurfaceChanged with 480 by 800, then several onDrawFrame calls with the low-FPS flag toggled, and a second onSurfaceCreated on the same renderer. After that it sends a down and an up at (120, 240). Every assertion afterwards, apart from the bound on the render and story-loop numbers, is a membership check. They use either nativeCalls().contains(...) for an exact string or reached(...) for a prefix, plus a loop over calls("native") that bounds the numbers passed to render and story-loop calls. Nothing ties one call to another in time, although the order is the whole point of driving the callbacks in sequence.

Take a log that reads nativeInit, nativeResize(480, 800), nativeRender(0.016), …, nativeReload(), then touch states 0 and 2. That log passes today. Now swap it so the touch event with state 2 is logged before state 0, or so nativeReload() sits ahead of every nativeRender. That log also passes, because each string is still present. The same holds if nativeResize lands after the first render. A resize that reaches the native side too late would then go unnoticed by the one test that exists to watch start-up.

I want positions, not just presence. nativeCalls() is already iterated with a for-each over String and queried with contains. So it is probably a list kept in call order, and the print loop depends on that order being meaningful. I will not assume it offers indexOf. Instead I add two small private helpers that walk nativeCalls() with a counter. firstCall(prefix) returns the index of the first call starting with the prefix. lastCall(prefix) returns the index of the last one. Both return -1 when nothing matches. Prefix matching fits the way reached(...) is already used, and it lets the render check ignore the float inside the parentheses.

With those helpers the start-up order becomes three assertions. The first nativeInit( must come before the first nativeResize(480, 800). That resize must come before the first nativeRender(. The last nativeReload() must come after that first render. I use the last reload rather than the first on purpose. The second onSurfaceCreated happens after the frames have been drawn, so the reload it triggers must lie past them. If an earlier reload also existed, it would not make this check wrong. I fold a non-negative check into the init and resize conditions so that a missing call fails with a position message instead of slipping through a comparison with -1.

For touch, the first state-0 event at (120, 240) for pointer 0 must come before the last state-2 event at the same point. Again I require the down index to be non-negative. Otherwise -1 would trivially be smaller than any found up index.

The existing membership assertions stay exactly as they are, so the ordering checks only add constraints. Each new assertTrue carries a message naming both calls and their indices, following the assertTrue(step, ...) style already used in the number loop. For example, a log where init sits at 0, resize at 1 and the first render at 2 passes quietly. If resize instead sits at 5 and render at 2, the failure reads "nativeResize at 5 before nativeRender at 2". That points straight at the problem.

To make those indices useful, the print loop that dumps the calls before the asserts now prefixes each line with its position. Lines come out as "0: nativeInit(…)", "1: nativeVersionInfo(2.00)" and so on. It counts exactly as the helpers count, since both iterate nativeCalls() from zero. A number in a failure message can therefore be matched to a printed line directly. The header comment claims the test checks the start-up, resize, frame and touch calls. I extend it to say that their order is checked as well.

I considered asserting a full expected sequence as one list. That would break on every harmless extra call, such as nativeVersionInfo, nativeDeviceInfo or story-loop calls whose timing depends on the looper idling for 40 ms. It would also depend on float values the test already treats as variable. Pairwise before/after checks on the calls the test actually drives are the narrowest constraint that still catches reordering.

A few edge cases remain. The second GameRenderer built with low FPS also renders, but it only adds render or story-loop calls after the first one, so firstCall("nativeRender(") is still the frame from the main surface's first onDrawFrame. The touch events go through surface.onTouchEvent after all the renderer work, so the down/up pair is independent of the start-up chain. I do not assert that the touches follow the reload, because whether the reload reaches the native log synchronously probably depends on the renderer and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Walks the game through its first moments under Robolectric and checks the start-up, resize,
  * frame and touch calls that reach the native log. The renderer's callbacks are driven by hand,
- * with the main looper advanced between frames. The native calls are printed before the asserts so
- * a failing run shows the whole sequence.
+ * with the main looper advanced between frames. Besides checking that each call arrives, it checks
+ * their order: init, then resize, then the first frame, then the reload, and the touch-down before
+ * the touch-up. The native calls are printed with their positions before the asserts so a failing
+ * run shows the whole sequence and where each call sits in it.
  */
 package com.taltatia.birzzlefever;
 
@@ -51,8 +53,10 @@
 		surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 240, 0));
 		surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 240, 0));
 
+		// Positions start at 0 and count the same way as firstCall and lastCall below.
+		int index = 0;
 		for (String call : nativeCalls())
-			System.out.println(call);
+			System.out.println(index++ + ": " + call);
 
 		String apk = game.getPackageManager().getApplicationInfo(game.getPackageName(), 0).sourceDir;
 		// nativeInit gets the APK path, the display size, "en", then 2 when there are at least
@@ -67,6 +71,16 @@
 		assertTrue(reached("nativeRender("));
 		assertTrue(reached("nativeStoryLoop("));
 		assertTrue(nativeCalls().contains("nativeReload()"));
+		// Presence alone would let the calls arrive in any order. Start-up must run init, then
+		// the resize, then the first frame, and the reload from the second onSurfaceCreated must
+		// come after that frame.
+		int init = firstCall("nativeInit(");
+		int resize = firstCall("nativeResize(480, 800)");
+		int render = firstCall("nativeRender(");
+		int reload = lastCall("nativeReload()");
+		assertTrue("nativeInit at " + init + " before nativeResize at " + resize, init >= 0 && init < resize);
+		assertTrue("nativeResize at " + resize + " before nativeRender at " + render, resize >= 0 && resize < render);
+		assertTrue("nativeReload at " + reload + " after nativeRender at " + render, reload > render);
 		// Each render and story-loop call carries one number, taken from inside its parentheses,
 		// and it must stay below 1. For example "nativeRender(0.5)" passes and "nativeRender(1.0)"
 		// fails.
@@ -76,5 +90,32 @@
 		// The down and the up at (120, 240) reach the game as states 0 and 2 for pointer 0.
 		assertTrue(nativeCalls().contains("GameSurface.nativeTouchEvent(120, 240, 0, 0)"));
 		assertTrue(nativeCalls().contains("GameSurface.nativeTouchEvent(120, 240, 2, 0)"));
+		// The down must reach the game before the up.
+		int down = firstCall("GameSurface.nativeTouchEvent(120, 240, 0, 0)");
+		int up = lastCall("GameSurface.nativeTouchEvent(120, 240, 2, 0)");
+		assertTrue("touch down at " + down + " before touch up at " + up, down >= 0 && down < up);
+	}
+
+	// Position of the first native call that starts with prefix, or -1 when none does.
+	private int firstCall(String prefix) {
+		int i = 0;
+		for (String call : nativeCalls()) {
+			if (call.startsWith(prefix))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	// Position of the last native call that starts with prefix, or -1 when none does.
+	private int lastCall(String prefix) {
+		int i = 0;
+		int last = -1;
+		for (String call : nativeCalls()) {
+			if (call.startsWith(prefix))
+				last = i;
+			i++;
+		}
+		return last;
 	}
 }
